A player's click on a friend is the plugin's hot path: every sneak-click runs the permission, world, toggle, cooldown and food-value checks. The tests show that edits to foods.json and config.yml apply after a reload. Nothing shows that a click leaves the disk alone. The plugin could reread foods.json or config.yml, or resave data, on every click, and every test here would still pass. A burst of clicks inside the cooldown is also never checked beyond one refusal. The tests should pin that clicks work from what was loaded and touch no files, so that later speed work on that path stays safe.

The plugin does most of its work on one path. A player sneaks, clicks a friend, and the listener checks permissions, the disabled worlds, the personal and server toggles, and the cooldown. It then looks up the food value, changes the target's food and the feeder's stack, and plays the sound and particle. The existing tests drive this path through `run` with lines such as "Alice click Bob" and check food levels and printed text. They check the outcome but not the cost. Any plugin change that reread foods.json or config.yml on each click, or saved the player data after each feed, would produce the same food numbers and the same messages. Those tests would stay green while every click became a disk read or write on the server's main thread.

The tests do show one part of how data is loaded, but only in one direction. `reloadReadsEditedFoodsAndConfig` changes COOKED_BEEF and the cooldown and then runs "console /lyfe reload" before clicking. That proves the reload picks up the change. It does not prove that a click without a reload ignores it. The second half is what separates a plugin that works from memory from one that reads the file each time. So the first new case reverses that order. I edit COOKED_BEEF's hunger to 3 through Gson, exactly as the existing test does, and write foods.json back without reloading. Then Bob at 10 is fed one beef by Alice. From memory, Bob must still reach 18, because the default hunger is 8, as the first feeding test traces. Reading per click would give 13. After "console /lyfe reload", feeding Bob from 10 again must give 13. That shows the edit was valid and was only waiting for the reload. Alice holds the cooldown bypass, so the second click is not refused. She holds two beefs, so both feeds have a stack to use.

config.yml gets the same treatment in a separate case. I use cooldown-seconds because its effect shows clearly in the printed output. The file is changed from 3 to 0 with no reload. Bob at 2 is fed one bread and reaches 7. The immediate second click must still print "[Alice] §7[LYFE] §cPlease wait 3s." and leave Bob at 7. Then comes the reload. I do not reuse Alice after the reload. Her cooldown might have been stored as an expiry time when she fed, and a reload might not reset it. That would make the check depend on a detail the test has no reason to fix. Carol starts with no cooldown. She holds two breads and clicks twice in a row, and Bob goes from 7 to 17. That can only happen if the reloaded cooldown of 0 is in effect.

The third property is that a feed writes nothing. For this I need a view of the data folder that a test can compare. A new private helper walks the folder under `dataFile("")`. For each regular file it records the path relative to that folder, the file's last-modified time, and its text, and it keeps them in a TreeMap so the order is stable. Comparing two such maps with assertEquals then shows which file changed, if any. I use Files.walk rather than Files.list because the plugin may keep player data in a subfolder. Filtering on isRegularFile keeps directories out of readString. The stream is closed with try-with-resources. The iteration uses an Iterable cast of the stream's iterator, so IOException from readString still reaches the caller and is not trapped inside a lambda. The helper needs Map, TreeMap and Stream imports.

I considered checking only the modified times. A file saved with the same content within the clock's granularity would keep the same time, so the time alone can miss a write. Text alone would miss a rewrite of identical content, which costs a write just the same. Putting both in the value catches the writes that change content. It also catches the same-content writes wherever the filesystem's clock moves between the snapshots. That is the best a black-box test can do here without hooking into the plugin.

The case that uses this helper first has Bob toggle twice. The toggle persists across a restart, as `personalToggleIsKeptAcrossReloadAndRestart` shows, so this probably makes the saved player data exist. The snapshot then covers it as well. Bob ends with feeding enabled. The snapshot is taken next. Then Alice, with the cooldown bypass, feeds Bob from 0 three times with bread, taking him to 5, 10 and 15. The food level is asserted, so the comparison cannot pass just because no feed happened. The folder must then be identical.

The last case covers a burst inside the cooldown. This is the most common repeated input on the hot path, a player spamming the click. The existing sneak test checks a single refused click. The new case feeds once from a stack of five beefs, so Bob goes from 10 to 18 and the stack drops to 4. It then sends ten more clicks in one `run`. The whole output must be exactly ten wait lines, which I build with `"…".repeat(10)`, the way the admin-message test builds its six refusals. Bob must stay at 18 and the stack at 4. The click lines come from an array filled with Arrays.fill, which needs java.util.Arrays. The output must match exactly, so any sound, particle, notice or stray line on a refused click fails the test. That pins the refusal as an early exit that skips the expensive feeding steps.

Some edge cases I checked against the file. The cooldown message says "3s" in the existing test for a click straight after a feed, and my bursts run just as quickly, so the same text applies. Bread's hunger of 5 is established by several existing traces, for example 10 to 15, and beef's hunger of 8 by 10 to 18. I avoid any step that would pass 20, since the file only pins that bread at 20 is refused silently. That keeps every expected value within what the existing tests already prove about clamping. Rewriting foods.json in compact form with Gson is safe to reload, because the existing reload test does exactly that.

Where each case goes matters for readers. The burst case sits right after the sneak-and-cooldown test it extends. The foods case follows the reload test it mirrors. The config case follows the toggle persistence test. The no-write case ends the class. The helper sits beside `dataFile`, which it builds on.

No existing check is loosened or removed. The shared `start`, `run` and `editAndReload` behave as before, and the new cases only add expectations. If the plugin does today read or write files per click, these tests will fail. That is their purpose, because it would mark exactly the hot-path cost to remove.

@@ -24,7 +24,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -79,6 +83,21 @@
      */
     private Path dataFile(String name) {
         return folder.toPath().resolve("plugins/LetYourFriendEating/" + name);
+    }
+
+    /**
+     * Every file under the plugin's data folder, keyed by its relative path, with its modified
+     * time and text, so two snapshots differ whenever something in between wrote a file.
+     */
+    private Map<String, String> dataFiles() throws IOException {
+        Path root = dataFile("");
+        Map<String, String> files = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator) {
+                files.put(root.relativize(path).toString(), Files.getLastModifiedTime(path) + "\n" + Files.readString(path));
+            }
+        }
+        return files;
     }
 
     private void editAndReload(String file, String from, String to) throws IOException {
@@ -124,6 +143,19 @@
     }
 
     @Test
+    void burstOfClicksInsideTheCooldownOnlyPrintsTheWaitLine() {
+        run("Bob food 10", "Alice hold COOKED_BEEF 5", "Alice sneak", "Alice click Bob");
+        assertEquals(18, food("Bob"));
+        // Ten more clicks within cooldown-seconds: 3 each print only Alice's wait line, with no
+        // sound, particle or notice, and cost neither food nor items.
+        String[] clicks = new String[10];
+        Arrays.fill(clicks, "Alice click Bob");
+        assertEquals("[Alice] §7[LYFE] §cPlease wait 3s.\n".repeat(10), run(clicks));
+        assertEquals(18, food("Bob"));
+        assertEquals(4, server.player("Alice").getInventory().getItemInMainHand().getAmount());
+    }
+
+    @Test
     void goldenAppleFeedsFullTargetWithEffectsAndCommands() {
         // Bob's food is not lowered first, yet the apple is still given; the stack of one is used
         // up, so the hand becomes air, and the configured command runs as the console with both
@@ -207,6 +239,20 @@
     }
 
     @Test
+    void clicksUseFoodsLoadedBeforeTheEditUntilReload() throws IOException {
+        JsonObject foods = JsonParser.parseString(Files.readString(dataFile("foods.json"))).getAsJsonObject();
+        foods.getAsJsonObject("COOKED_BEEF").addProperty("hunger", 3);
+        Files.writeString(dataFile("foods.json"), foods.toString());
+
+        // Without a reload the click still uses hunger 8 (10 to 18), so foods.json is not read
+        // on each click; after the reload the same feed gives 3 (10 to 13).
+        run("Bob food 10", "Alice perm lyfe.bypass.cooldown true", "Alice hold COOKED_BEEF 2", "Alice sneak", "Alice click Bob");
+        assertEquals(18, food("Bob"));
+        run("console /lyfe reload", "Bob food 10", "Alice click Bob");
+        assertEquals(13, food("Bob"));
+    }
+
+    @Test
     void personalToggleIsKeptAcrossReloadAndRestart() throws Exception {
         // The block is then checked after a reload, which reads the saved data again, and after a
         // restart, which builds everything anew from the same folder.
@@ -225,6 +271,22 @@
         run("Alice click Bob");
         assertEquals(15, food("Bob"));
         assertEquals("[CONSOLE] §cOnly players can use this command.\n", run("console /lyfe toggle"));
+    }
+
+    @Test
+    void clicksUseConfigLoadedBeforeTheEditUntilReload() throws IOException {
+        Files.writeString(dataFile("config.yml"), Files.readString(dataFile("config.yml")).replace("cooldown-seconds: 3", "cooldown-seconds: 0"));
+        // The unreloaded edit is ignored: the second click still waits out the 3s cooldown, so
+        // config.yml is not read on each click.
+        run("Bob food 2", "Alice hold BREAD 2", "Alice sneak", "Alice click Bob");
+        assertEquals(7, food("Bob"));
+        assertEquals("[Alice] §7[LYFE] §cPlease wait 3s.\n", run("Alice click Bob"));
+        assertEquals(7, food("Bob"));
+
+        // After the reload cooldown 0 applies, so Carol's two clicks in a row take Bob from 7 to
+        // 17.
+        run("console /lyfe reload", "Carol hold BREAD 2", "Carol sneak", "Carol click Bob", "Carol click Bob");
+        assertEquals(17, food("Bob"));
     }
 
     @Test
@@ -375,4 +437,16 @@
         assertFalse(printed.contains("[Alice action bar]"), printed);
         assertTrue(printed.contains("[Bob action bar]"), printed);
     }
+
+    @Test
+    void feedingLeavesTheDataFilesUntouched() throws IOException {
+        // Two toggles leave Bob open to feeding while making sure his saved data is on disk, so
+        // the snapshot covers it too.
+        run("Bob /lyfe toggle", "Bob /lyfe toggle");
+        Map<String, String> before = dataFiles();
+        // Three feeds take Bob from 0 to 15 without writing any file in the data folder.
+        run("Bob food 0", "Alice perm lyfe.bypass.cooldown true", "Alice hold BREAD 9", "Alice sneak", "Alice click Bob", "Alice click Bob", "Alice click Bob");
+        assertEquals(15, food("Bob"));
+        assertEquals(before, dataFiles());
+    }
 }
